A year of arrears carries a flag saying whether the resident chose it, but nothing here makes use of that flag. Any screen holding several years has to loop over them itself to learn which are chosen, what they cost together, and which fee items and months they cover. Those loops are easy to get subtly different, and then the sum shown no longer matches the bills passed on. Please let the year model answer these questions for a list of years. Existing accessors, the default selection and the parcel layout must stay as they are.

The class holds one year's arrears: a total, a list of PayItem, a list of PayMonthItem, and a flag that says whether the year is chosen. The class comment says a new year starts selected. Around that data there are only plain getters and setters and the parceling code. setSelect stores the flag and isSelect returns it, but getTotalArrears, getListItem and getListMonthItem all answer the same way whether the year is chosen or not.

That is reasonable for a single year, because a cleared year still has to show its amount on screen. The gap is one level up. A payment screen works with several years at once, and what it needs in the end is the chosen part of that list: the amount, and the bills behind it. Nothing here goes from a list of years to that answer, so the rule that only selected years count has to be restated by whoever holds the list.

I know of one caller where this already matters. The chooser adapter flips the flag with setSelect and then adds totalArrears to, or subtracts it from, a running total in a separate money model. That works as long as every flip goes through that one spot and the starting total is right. A sum derived from the flags themselves has no such condition, since it depends only on the state of the years at the moment it is asked for.

I put the rule in one method, selectedYears, which walks the list and keeps the years whose flag is set, in their given order. The other three build on it: selectedArrears adds up the totals, selectedItems gathers the fee items, and selectedMonthItems gathers the months. Because all three start from the same filter, the amount and the bills cannot disagree about which years were chosen.

The alternative that the code itself suggests is to make the getters respect the flag, so that a cleared year reports a total of 0 and empty lists. I reject that. The adapter reads totalArrears both to print the amount of a row and to subtract it just after the flag has been cleared, so a cleared year has to keep reporting its real figure. Keeping a stored running total in this class is no better, because one year knows nothing of its siblings and the number could go stale in the same way.

Static methods that take a List fit the situation. The chooser activity already keeps its years in an ArrayList of PayYearItem, which can be passed as it is. A dedicated collection class would force that activity to change its type for no gain. I also keep the new names free of the get prefix and add no instance field, so anything that inspects the properties of a single year should find the same set as before.

Take three years with totals of 12050, 8000 and 3000, where the middle one is cleared. Under the present lines each object just returns its own number, and a caller who adds getTotalArrears over the list without checking the flag gets 23050. With the new method, selectedArrears returns 15050 for the same list. Callers print totals divided by 100.0, so that would read as 150.5, while the cleared row can still show its own 80.0.

The same three years show the list side. Suppose the first has two months, the second four and the third one. Today the caller gets three separate lists and has to leave out the second by hand. selectedMonthItems returns one list of three entries, the two months of the first year followed by the one of the third. It is an ArrayList, which suits the adapter's habit of putting month items into an intent as a parcelable array list, provided PayMonthItem is Parcelable, as it probably is.

The edge cases are few. An empty list, or one where every year is cleared, gives 0 and empty lists. setListItem and setListMonthItem store whatever they are given, including null, so a year can legitimately have no list at all. Passing null to addAll would throw, so both gathering methods skip a year whose list is null. Its total still counts in selectedArrears, because the amount is owed even when the breakdown is missing.

I do not merge entries that look alike across years. The same kind of fee in two years is two separate debts, and collapsing them would lose one. Each result is a new list, so a caller may sort or trim it without disturbing the years. The entries inside are the same objects, though, so clearing the flag on a year taken from selectedYears clears it in the source list too, which is what a screen would expect.

Besides the methods, the file needs an import of java.util.List, and the opening comment and the class comment should mention that the flag can now be applied to a list of years. The parcel order described at the top stays as it is, because nothing new is stored. The accessors keep their signatures and results, so the adapter and both activities go on as they do now. Moving the adapter from its running total to the derived one is a sensible follow-up, but it belongs in that file.

A test should pin down the mixed case first: three years, the middle one cleared, checking the sum, the order of the years and the order of the gathered months. It should then flip the middle flag back and expect 23050, which proves that nothing is remembered between calls. Further cases worth having are an empty list, a fully cleared list, a selected year with a null item list, and a change to a returned list that leaves the year's own list at its old size.

@@ -1,17 +1,21 @@
 /*
  * Groups a year's arrears two ways: a total with a per-item PayItem list, and a list of
  * PayMonthItem entries for the months of that year. A selection flag, true for a new object,
- * travels with the data so a screen can carry which years were chosen. Parceling writes year,
- * total, flag, items and months in that order and reads them back in the same order.
+ * travels with the data so a screen can carry which years were chosen. Static methods apply that
+ * flag to a list of years and give the chosen years, their sum, their items and their months.
+ * Parceling writes year, total, flag, items and months in that order and reads them back in the
+ * same order.
  */
 package com.elnolin.org.community.model.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The arrears of one year, per fee item and per month. A new year starts selected.
+ * The arrears of one year, per fee item and per month. A new year starts selected. The getters
+ * ignore the selection; the static methods taking a list of years count selected years only.
  */
 public class PayYearItem implements Parcelable {
     public String year;
@@ -43,12 +47,38 @@
         this.totalArrears = totalArrears;
     }
 
+    /**
+     * Adds up the total arrears of the selected years, in the unit of {@link #getTotalArrears()}.
+     * The sum is 0 when no year is selected.
+     */
+    public static long selectedArrears(List<PayYearItem> years) {
+        long sum = 0;
+        for (PayYearItem item : selectedYears(years)) {
+            sum += item.totalArrears;
+        }
+        return sum;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Picks the selected years out of a list, in the same order. The list returned is new, the
+     * years in it are the same objects.
+     */
+    public static ArrayList<PayYearItem> selectedYears(List<PayYearItem> years) {
+        ArrayList<PayYearItem> selected = new ArrayList<>();
+        for (PayYearItem item : years) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public ArrayList<PayItem> getListItem() {
@@ -59,12 +89,40 @@
         this.listItem = listItem;
     }
 
+    /**
+     * Gathers the fee items of the selected years into one new list, year by year. Equal fees of
+     * different years stay separate entries.
+     */
+    public static ArrayList<PayItem> selectedItems(List<PayYearItem> years) {
+        ArrayList<PayItem> items = new ArrayList<>();
+        for (PayYearItem item : selectedYears(years)) {
+            // A year may have a total but no breakdown.
+            if (item.listItem != null) {
+                items.addAll(item.listItem);
+            }
+        }
+        return items;
+    }
+
     public ArrayList<PayMonthItem> getListMonthItem() {
         return listMonthItem;
     }
 
     public void setListMonthItem(ArrayList<PayMonthItem> listMonthItem) {
         this.listMonthItem = listMonthItem;
+    }
+
+    /**
+     * Gathers the months of the selected years into one new list, year by year.
+     */
+    public static ArrayList<PayMonthItem> selectedMonthItems(List<PayYearItem> years) {
+        ArrayList<PayMonthItem> months = new ArrayList<>();
+        for (PayYearItem item : selectedYears(years)) {
+            if (item.listMonthItem != null) {
+                months.addAll(item.listMonthItem);
+            }
+        }
+        return months;
     }
 
     @Override
